The selection tree views return every tree node whose id is selected. When a parent and something beneath it are both selected, both come back. A caller that acts on whole subtrees then handles the lower node twice, or has to work out the ancestry itself. Let a view be told to report only the topmost selected nodes, leaving out any selected node that lies below another selected one. The choice should be readable as well as settable, and may change at any time. Views that do not ask for it must keep returning exactly what they return today.

The class comment says that getSelectedNodes matches the selected ids against every node of the tree, and the code does that. The walk goes depth-first with each parent before its children. When it finds an equal id it adds the node and then hits a break, which only ends the comparison of ids for that node. Nothing about a match influences what happens further down, so a selected child of a selected parent is collected just like any other node.

That is a fair answer to "which nodes are selected", but an awkward one for a caller that treats a selected node as standing for everything under it. Such a caller gets overlapping subtrees and has to compare ancestors to sort them out. The walk already has that knowledge: because parents come first, at the moment of a match I know that everything still to be visited below the node is covered by it.

So the natural place for the decision is the match itself. If the view is in topmost mode, the walk returns right after adding the node instead of breaking out of the id comparison, and that branch ends there. Siblings and other branches are unaffected, because the return leaves only the current call. The alternative is to collect everything as now and filter the result afterwards. That needs a second pass over ancestors, and it still loads children the caller has no use for; the comment in getSelectedNodes notes that the walk calls getChildCount and so loads every node's children. Stopping early avoids that for the selected branches.

I make it a property of the view, not a second query method. Code that holds a view through SelectionTreeDataView probably only knows getSelectedNodes, and a property lets whoever configures the view decide without that code changing. It also matches how the constructor already works, where setAllowParentWithNoChildren(true) switches a behaviour on the view. The item class views for alternate sort and for lov both extend this class, so the flag has to start as false, and with false the only new step is a failed check before the same break.

Take a root with children A and B, where A has A1 and A2, and B has B1. With the ids of A1, A and B1 selected, the present lines give A, A1, B1 in tree order, whatever order the ids have. In topmost mode the walk adds A and returns, so A1 is never visited, then goes on to B, which does not match, and finds B1. The result is A, B1. With only the id of A1 selected, both modes give A1, since no selected node lies above it.

The far edge is a selected root. In topmost mode the result is then the root alone, which is correct by the same rule, though it may surprise someone who also selected B1. It also follows that the number of nodes can be smaller than the number of selected ids. I state that in the setter's comment, because a caller pairing the two by position or count would go wrong. The ids themselves are left alone; only the nodes are reduced. Since the flag is read during the walk, changing it takes effect at the next getSelectedNodes call and needs no notification of its own.

Two comments would become false if left as they are. The class comment claims a match against every node, and the one above the walk claims that every node's children are loaded. Both have to mention the new mode. Tree order still holds in either mode, because stopping a branch early leaves the order of the remaining visits alone.

A test should use a small subclass with a fixed tree and fixed ids. It should pin down A, A1, B1 by default and A, B1 in topmost mode, the single-id case in both modes, and a selected root giving one node. Switching the flag on and then off on the same view should bring back the full answer. It is also worth checking that children below a matched node are not asked for in topmost mode, as that is the part a later rewrite could lose unnoticed.

@@ -2,7 +2,9 @@
  * Mirrors the model's selection as a tree: nodes the model reports added are built into this
  * view's tree, and nodes reported removed are pruned from it. Emptied parents are kept when
  * pruning, so only the removed node itself disappears. getSelectedNodes matches the ids from
- * getSelectedIds against every node of the tree.
+ * getSelectedIds against every node of the tree, unless the view is set to report only the
+ * topmost selected nodes. In that mode a selected node stands for its whole subtree, and
+ * nothing below it is looked at.
  */
 package oracle.wh.iobuilder.bi.impl.treeview;
 
@@ -24,6 +26,9 @@
 
     TreeDataModelInterface m_model = null;
 
+    // When true, getSelectedNodes leaves out nodes that lie below another selected node.
+    private boolean m_topmostSelectedOnly = false;
+
     public AbstractSelectionTreeDataView(TreeDataModelInterface model) 
     {
         super();
@@ -32,6 +37,29 @@
         m_model = model;
 
         m_model.addListener(this);
+    }
+
+    /**
+     * Chooses whether getSelectedNodes reports every selected node (the default) or only the
+     * topmost ones, leaving out each selected node that lies below another selected node.
+     * In topmost mode there can be fewer nodes than selected ids; the ids themselves are not
+     * changed. The setting takes effect with the next call of getSelectedNodes.
+     *
+     * @param topmostOnly true to report only the topmost selected nodes
+     */
+    public void setTopmostSelectedOnly(boolean topmostOnly) 
+    {
+        m_topmostSelectedOnly = topmostOnly;
+    }
+
+    /**
+     * Tells whether getSelectedNodes reports only the topmost selected nodes.
+     *
+     * @return true if selected nodes below another selected node are left out
+     */
+    public boolean isTopmostSelectedOnly() 
+    {
+        return m_topmostSelectedOnly;
     }
 
     public BITreeNode[] getSelectedNodes() 
@@ -48,7 +76,8 @@
         Vector nodes = new Vector();
 
         // Depth-first with each parent before its children, so results come in tree order; the
-        // walk calls getChildCount, which loads every node's children.
+        // walk calls getChildCount, which loads every node's children. In topmost mode the walk
+        // stops at each selected node, so the children of those nodes are not loaded by it.
         walkTree(nodes, root, selIDs);
 
         return (BITreeNode[]) nodes.toArray(new BITreeNode[nodes.size()]);
@@ -74,6 +103,13 @@
                 if (!nodes.contains(curNode)) 
                 {
                     nodes.add(curNode);
+                }
+
+                // Parents come before their children, so all that is left below this node is
+                // covered by it.
+                if (m_topmostSelectedOnly) 
+                {
+                    return;
                 }
 
                 break;
